The JSON response parser only knows how to fill String, Integer, Long, Double and Boolean fields, model beans and List fields. Any other field type is silently left at its default. That includes float, short, byte, char, BigDecimal, BigInteger, enums, arrays, Set and Collection fields. A LinkedList field even fails the whole parse. When a model class declares a price as BigDecimal, a status as an enum, or tags as a String[] or Set<String>, the data is dropped without any sign.

The parser should convert these types too. Arrays and other collections should follow the same @ApiField / @ApiListField key rules that lists already follow.

The parser fills a response object by walking its declared fields. Each field is handled in one of two ways. If `List.class.isAssignableFrom(field.getType())`, it reads elements, optionally under an @ApiListField outer key. Otherwise it calls `read(json.get(key), field.getType())`. `read` has an explicit branch for String and for the boxed and primitive forms of int, long, double and boolean, plus a branch for open-package beans given an object. Everything else falls through to `return null`, and `fill` treats null as "leave the default". So an unsupported type is not an error. It is a silent loss.

That silent loss is the weakness I want to remove, because it hides mistakes in model classes. Suppose a bean declares `private Float weight` or `private BigDecimal price`. Gson can convert the value, but the branch is simply missing, so the field stays null. The same happens to an enum field holding a status name, a `char` field, a `String[] tags` field and a `Set<Long> ids` field. The List branch is stricter than it looks, too. A field declared as `LinkedList<X>` passes the `isAssignableFrom` test, but `readList` always returns an `ArrayList`. `field.set` then throws IllegalArgumentException, and parse wraps it as ApiException, so one such field breaks the entire response.

I see two natural ways to extend this. One is to keep bolting new types onto the `List` check. The other is to split field types into "containers" and "scalars" and make each side complete. I take the second. For containers, the test in `fill` becomes "is an array, or is assignable to Collection". Both kinds keep the existing key logic: first the optional @ApiListField outer key through `member`, then the @ApiField key inside it. So `@ApiListField("tags") @ApiField("tag") String[] tags` reads json.tags.tag just as a list would. Today an array field never enters that branch. It goes to `read` with the top-level "tag" key and gets null back.

For arrays, the component type comes from `fieldType.getComponentType()`, so no generic signature is needed. A helper reads the items with the existing `readList`, which keeps the lone-value wrapping and null handling. It then builds the array with `java.lang.reflect.Array.newInstance` and copies each item in with `Array.set`. `Array.set` unwraps boxed values into primitive arrays, so an Integer item fills an `int[]` slot directly. A null item is simply not written. That leaves 0 or false in a primitive array, matching how `fill` leaves a primitive field at its default when `read` returns null, and null in an object array.

For other collections I still need the element type from the generic signature. I keep the existing cast exactly as it is, so `List<OpenCatalog>` and `Set<String>` work, while a raw collection or a wildcard fails with ClassCastException, which parse wraps. One consequence belongs in the task: a raw `Set` field used to fall through to `read` and be left unset, and now fails like a raw `List` already does. I prefer that consistency over a special case. A raw collection field cannot be filled meaningfully, and the list path already treats it as a model error.

Building the collection is the one real design choice. A field declared as List, Collection, ArrayList or AbstractList accepts an ArrayList, so I test `type.isAssignableFrom(ArrayList.class)` first. Set, HashSet and AbstractSet accept a LinkedHashSet, which keeps the JSON order rather than scrambling it as a plain HashSet would. Any remaining interface or abstract class, such as SortedSet or EnumSet, has no default that fits. For those I return null and the field stays unset, in keeping with how `read` treats types it cannot build. A concrete class such as LinkedList or TreeSet is instantiated through the existing `newInstance`, and the items are added with `addAll`. For ArrayList-compatible fields the result is a fresh ArrayList holding the same elements `readList` produced, so List fields behave as they do today.

I check the collection kind before reading the items. That way an unsupported kind costs no element conversion and raises no element errors. A TreeSet throws on a null entry, and on beans that are not Comparable. Both are runtime exceptions that parse turns into ApiException, which fits the existing rule that values which do not convert throw. Sets also drop repeated values, which is the point of declaring a Set.

On the scalar side, `read` gains branches for Float/float, Short/short and Byte/byte, using Gson's `getAsFloat`, `getAsShort` and `getAsByte`, and for BigDecimal and BigInteger, using `getAsBigDecimal` and `getAsBigInteger`. These follow the same rule the javadoc states for numbers: numeric strings parse, and values that do not convert throw. Char has no direct Gson conversion I want to rely on. So it takes `text(element)` and accepts it only when it is exactly one character, throwing IllegalArgumentException otherwise. That matches "throw on values that do not convert" and keeps an object or array from sneaking in through its JSON source text.

Enums get their own branch, placed before the bean check. Only a primitive is considered, and its text is matched against the constants' names, first exactly and then ignoring case, so "red" still finds RED. For an unknown name I deliberately return null rather than throw. Servers add new status values over time, and failing an entire response because one enum field has a value the client does not know yet is worse than leaving that field unset. An object or array given to an enum field also yields null, which is what any unsupported value gives today.

`read` also learns `type.isArray()` by delegating to the array helper. `fill` never reaches that branch for array fields, because they take the container path. It matters for elements: `List<String[]>` or `int[][]` now work, because `readList` calls `read` for each item and `read` recurses into the nested array. The element types of lists benefit from the new scalar branches too. `List<BigDecimal>` and lists of enums stop producing null entries.

The comments have to follow. The class header says scalars are converted and "List fields read an array". It should name the broader set of types and say that collections and arrays share the key rules. The comment in `fill` about the required concrete element type should speak of collections in general. The javadoc on `read` should mention the char and enum rules. The comment about open-package beans stays true, because any other type still yields null. New imports are needed for Array, BigDecimal, BigInteger, Collection and LinkedHashSet.

Some examples. Take `@ApiListField("tags") @ApiField("tag") String[] tags` with {"tags":{"tag":["a","b"]}}. Today the field stays null; afterwards it holds {"a","b"}. With {"tags":{"tag":"a"}} it holds {"a"} through the lone-value wrapping. A `Set<Long> ids` with {"ids":[3,1,3]} is unset today and becomes a LinkedHashSet of 3 and 1, in that order. A `Float weight` with {"weight":"9.5"} goes from null to 9.5f. A `LinkedList<OpenCatalog>` field currently makes parse throw ApiException, and afterwards receives a LinkedList of beans.

Tests should pin these down. Cover an array under an @ApiListField key, both as an array and as a lone value. Cover a primitive int array where one element is null and reads as 0. Cover a Set that keeps first-seen order and drops duplicates, and a LinkedList field. Cover BigDecimal from a string, and a char field that rejects "ab" with ApiException. Cover an enum matched ignoring case and an unknown enum name leaving the field null. The existing list cases, such as the catalog list read from item_cats.cat, must keep returning the same elements, and the malformed-HTML case must still throw ApiException.

@@ -1,10 +1,11 @@
 /*
  * Builds a response object from JSON text by reflection. An error_response object is copied into
  * the response's code and message; otherwise fields are filled from subclass up to superclass,
- * each read from its @ApiField key or its own name. Scalars are converted by field type. List
- * fields read an array, or wrap a single value, found under the optional @ApiListField outer key.
- * Classes under the open model package are filled recursively as nested objects, and any parse,
- * type or construction failure is rethrown as ApiException.
+ * each read from its @ApiField key or its own name. Scalars, including every primitive type,
+ * BigDecimal, BigInteger and enums, are converted by field type. List, Set and other collection
+ * fields, and array fields, read an array, or wrap a single value, found under the optional
+ * @ApiListField outer key. Classes under the open model package are filled recursively as nested
+ * objects, and any parse, type or construction failure is rethrown as ApiException.
  */
 package com.cylelin.api.parser;
 
@@ -18,10 +19,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -93,21 +99,31 @@
 				// "parent_cid".
 				String key = apiField == null ? field.getName() : apiField.value();
 				Object value;
+				Class<?> fieldType = field.getType();
 				// With @ApiListField("catalogs") and @ApiField("catalog") the elements come from
-				// json.catalogs.catalog; without @ApiListField they come from json.catalog.
-				if (List.class.isAssignableFrom(field.getType())) {
+				// json.catalogs.catalog; without @ApiListField they come from json.catalog. The
+				// same holds for collections of any kind and for arrays.
+				if (fieldType.isArray() || Collection.class.isAssignableFrom(fieldType)) {
 					ApiListField listField = field.getAnnotation(ApiListField.class);
 					JsonElement holder = json;
 					if (listField != null) {
 						holder = member(json, listField.value());
 					}
-					// The field must name a concrete class, as in List<OpenCatalog>; a raw List or
-					// a wildcard fails this cast, and parse rethrows that as ApiException.
-					Class<?> elementType = (Class<?>) ((ParameterizedType) field.getGenericType())
-							.getActualTypeArguments()[0];
-					value = readList(member(holder, key), elementType);
+					JsonElement element = member(holder, key);
+					if (fieldType.isArray()) {
+						// The component type comes from the array class itself, e.g. String for
+						// String[] and OpenCatalog for OpenCatalog[].
+						value = readArray(element, fieldType.getComponentType());
+					} else {
+						// The field must name a concrete class, as in List<OpenCatalog> or
+						// Set<String>; a raw collection or a wildcard fails this cast, and parse
+						// rethrows that as ApiException.
+						Class<?> elementType = (Class<?>) ((ParameterizedType) field.getGenericType())
+								.getActualTypeArguments()[0];
+						value = readCollection(element, fieldType, elementType);
+					}
 				} else {
-					value = read(json.get(key), field.getType());
+					value = read(json.get(key), fieldType);
 				}
 				// Null means the key was missing, JSON null or of an unsupported type, and leaves
 				// the field's default in place.
@@ -131,6 +147,48 @@
 		return holder.getAsJsonObject().get(key);
 	}
 
+	/**
+	 * Fills a collection of the field's own kind: List, Collection and ArrayList fields get an
+	 * ArrayList, Set and HashSet fields a LinkedHashSet that keeps the JSON order, and other
+	 * concrete classes such as LinkedList a new instance of themselves.
+	 */
+	private static Collection<Object> readCollection(JsonElement element, Class<?> type,
+			Class<?> elementType) throws ReflectiveOperationException {
+		Collection<Object> collection = newCollection(type);
+		// An interface or abstract class with no fitting default, such as SortedSet, stays unset.
+		if (collection == null) {
+			return null;
+		}
+		List<Object> items = readList(element, elementType);
+		if (items == null) {
+			return null;
+		}
+		// A set drops repeated elements, and a TreeSet throws on a null entry, which parse wraps.
+		collection.addAll(items);
+		return collection;
+	}
+
+	/**
+	 * Builds an array of the component type, so int[] gets an int array and OpenCatalog[] an
+	 * OpenCatalog array; read also calls this for nested arrays such as int[][].
+	 */
+	private static Object readArray(JsonElement element, Class<?> componentType)
+			throws ReflectiveOperationException {
+		List<Object> items = readList(element, componentType);
+		if (items == null) {
+			return null;
+		}
+		Object array = Array.newInstance(componentType, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			// A null entry stays 0 or false in a primitive array and null otherwise.
+			if (item != null) {
+				Array.set(array, i, item);
+			}
+		}
+		return array;
+	}
+
 	private static List<Object> readList(JsonElement element, Class<?> elementType)
 			throws ReflectiveOperationException {
 		// Absent or null gives null and the field stays unset; an empty array gives an empty list.
@@ -156,7 +214,8 @@
 
 	/**
 	 * Numbers and booleans use Gson's conversions, which parse numeric strings, e.g. "12" read as
-	 * Long gives 12, and throw on values that do not convert.
+	 * Long gives 12, and throw on values that do not convert. A char takes a one-character text and
+	 * throws on any other, while an enum takes a constant's name.
 	 */
 	private static Object read(JsonElement element, Class<?> type) throws ReflectiveOperationException {
 		if (element == null || element.isJsonNull()) {
@@ -175,8 +234,38 @@
 		if (type == Double.class || type == double.class) {
 			return element.getAsDouble();
 		}
+		if (type == Float.class || type == float.class) {
+			return element.getAsFloat();
+		}
+		if (type == Short.class || type == short.class) {
+			return element.getAsShort();
+		}
+		if (type == Byte.class || type == byte.class) {
+			return element.getAsByte();
+		}
+		if (type == BigDecimal.class) {
+			return element.getAsBigDecimal();
+		}
+		if (type == BigInteger.class) {
+			return element.getAsBigInteger();
+		}
 		if (type == Boolean.class || type == boolean.class) {
 			return element.getAsBoolean();
+		}
+		if (type == Character.class || type == char.class) {
+			String s = text(element);
+			if (s.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + s);
+			}
+			return s.charAt(0);
+		}
+		if (type.isEnum()) {
+			return element.isJsonPrimitive() ? enumConstant(type, element.getAsString()) : null;
+		}
+		// Reached for array elements of lists or arrays, e.g. List<String[]>; array fields take
+		// the container path in fill.
+		if (type.isArray()) {
+			return readArray(element, type.getComponentType());
 		}
 		// Only open-package classes given an object are built as beans; any other type yields
 		// null.
@@ -197,6 +286,44 @@
 		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
 	}
 
+	/**
+	 * Returns null when the type is an interface or abstract class that neither ArrayList nor
+	 * LinkedHashSet satisfies.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		return (Collection<Object>) newInstance(type);
+	}
+
+	/**
+	 * Matches a constant's name exactly first and then ignoring case, e.g. "red" finds RED; an
+	 * unknown name gives null, so a value the client does not know yet leaves the field unset
+	 * instead of failing the whole response.
+	 */
+	private static Object enumConstant(Class<?> type, String name) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	private static <E> E newInstance(Class<E> type) throws ReflectiveOperationException {
 		// getDeclaredConstructor also finds non-public constructors, but a missing or inaccessible
 		// one throws ReflectiveOperationException, which parse wraps.
